In the square pin field, every cell is passed around as four separate float coordinates. The same list of edges appears in each of the four calls that paint a cell outline, background or highlight, and the arithmetic that produces the edges takes up the first third of the drawing loop. This makes the paint order, which matters here, hard to follow, and makes it easy to swap two coordinates unnoticed. Please make a cell's bounds a single thing that the drawing code refers to. What appears on screen must stay exactly the same in every state.

The drawing loop in onDraw does two jobs. It first works out where cell i sits, producing paddedX1, paddedX2, paddedY1 and paddedY2, and then it paints that cell in several layers. The two jobs are written as one run of statements, so a reader has to get through the gap handling and the centring before reaching the first paint call. The layer order is the part most likely to be broken by a careless change, and at present it is the hardest part to see.

The cause of the repetition is that the cell has no representation of its own. It exists only as four loose floats, so drawRect has to accept all four plus a canvas and a paint, and each call site has to spell them out in the right order. There are four such calls: the background, the focused outline, the normal outline and the highlight inside highlightLogic. Only the paint differs between them. Since all four coordinates have the type Float, the compiler would accept paddedY1 and paddedX2 in the wrong order.

Android already has the right type for this, namely RectF, and Canvas has a drawRoundRect overload that takes one. I keep a single private RectF called cellBounds, fill it at the start of each iteration through updateCellBounds, and let drawCell take only the canvas and the paint. The call sites then say which paint is applied to the current cell, which is the only information that varies between them.

I considered creating a new RectF for each cell inside the loop. That would avoid shared state, but it would allocate on every cell of every draw, and allocation in onDraw is something Android code normally avoids. I also considered leaving the four floats in place and wrapping drawRect in a local function that captures them. That would shorten the calls, but the geometry would stay in the middle of the painting code, so it would solve only half of the problem.

A reused object brings one new condition: everything that reads cellBounds for cell i must run before the loop moves on to cell i + 1. The direct calls clearly satisfy this. The lambda given to highlightLogic currently captures its own four values, whereas afterwards it reads cellBounds at the moment it is invoked. highlightLogic probably invokes the lambda immediately or not at all, because it is used to paint during the draw pass, but that still has to be checked in the parent class. If it did store the lambda, the highlight would land on the wrong cell.

The gap rule moves into updateCellBounds unchanged. When distanceInBetween equals -1F the default gap applies, and otherwise the configured one does. It is tempting to resolve the gap once before the loop, since it does not depend on i. I leave it evaluated per cell, because reading defaultDistanceInBetween earlier would also read it when numberOfFields is 0, and I see no reason to introduce even that small difference in a tidy-up.

Take singleFieldWidth 100, a gap of 20, a view height of 200 and i equal to 1. Today paddedX is 100 and dist is 10, so the cell runs from x 110 to 190, and from y 60 to 140. cy is then 100 and baseLineCord is 150. With the new code, cellLeft and cellRight are 110 and 190, halfSide is 40 and centerY is 100, so cellBounds holds 110, 60, 190, 140. The text position again comes out as 150 horizontally, with cy at 100.

An odd height deserves a look, because height / 2 is an integer division. Suppose the height is 151, distanceInBetween is -1F, the default gap is 10, singleFieldWidth is 100 and i is 0. Today the cell spans x 5 to 95 and y 30 to 120, since 151 / 2 gives 75 and half the side is 45. centerY is computed with the same integer division before the conversion to Float, so it is also 75, and the bounds are again 5, 30, 95, 120. Dividing by 2F instead would shift the cell by half a pixel, so I keep the integer form.

For the centre of the cell, RectF offers centerX() and centerY(), and they would read slightly better. They average the two edges, however, while the present lines take half the extent and add the leading edge. With floats those two forms can round differently in the last digit. I therefore write cellBounds.width() / 2F + cellBounds.left, and the matching expression with height() and top, which perform the same operations as today and keep the text position identical.

The when around the outline has only two branches, and both do the same thing with a different paint. Once the coordinates are gone, it reduces to choosing between highlightPaint and fieldPaint in the argument of drawCell. The condition keeps its order, with highlightAllFields() evaluated before hasFocus(), and the background is still painted first. The cursor code needs only its two edges, so startCordY and stopCordY read cellBounds.top and cellBounds.bottom with the same cursorOffset.

Nothing changes for callers. The old drawRect helper is private, and so are its replacement, the bounds property and the function that fills it. The comments about the unset gap, the half-gap inset and the square shape move along with the arithmetic they describe, and the worked example refers to index instead of i, because that is the parameter name in updateCellBounds. The only new import is RectF.

A test should pin down the geometry and the order of the layers. Drawing onto a mocked Canvas and capturing the calls would work, but the captured RectF is a reused object, so its values must be copied at the time of each call. The useful cases are an explicit gap and an unset gap, an odd view height, focus with and without highlightAllFields(), and at least two cells, so that stale bounds from the previous cell would show up. A screenshot comparison of the same states would also cover the corner radius and the cursor.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import com.ixrevan.sns.core.R
 import com.ixrevan.sns.core.common.dpToPx
@@ -27,6 +28,12 @@
         }
 
     private val cursorPadding = dpToPx(5)
+
+    /**
+     * Bounds of the cell being drawn. One instance is reused for all cells, so that onDraw does
+     * not allocate; updateCellBounds must run before anything reads it for a new cell.
+     */
+    private val cellBounds = RectF()
 
 
     /**
@@ -59,43 +66,19 @@
     override fun onDraw(canvas: Canvas?) {
 
         for (i in 0 until numberOfFields) {
-            val paddedX = singleFieldWidth * i
+            updateCellBounds(i)
 
-            // -1 marks an unset gap, and the default gap is used instead.
-            val distance = if (distanceInBetween == -1F) {
-                defaultDistanceInBetween
-            } else {
-                distanceInBetween
-            }
-
-            // Half the gap is cut from each side of the cell's slot: with singleFieldWidth 100,
-            // gap 20 and i 1, the cell spans x 110 to 190.
-            val dist = distance / 2
-            val paddedX1 = paddedX + dist
-
-            val paddedX2 = paddedX + singleFieldWidth - dist
-
-            // square cells: the height equals the width, centred vertically
-            val paddedY1 = (height / 2).toFloat() - ((paddedX2 - paddedX1) / 2F)
-            // With that 80-wide cell and a view height of 200, the square spans y 60 to 140.
-            val paddedY2 = (height / 2) + (paddedX2 - paddedX1) / 2F
-
-            val cy: Float = (paddedY2 - paddedY1) / 2F + paddedY1
+            val cy: Float = cellBounds.height() / 2F + cellBounds.top
             // The text baseline sits below the vertical centre by the line thickness plus a
             // quarter of the text size.
             val cyImageStart = cy + lineThickness + (textPaint.textSize / 4)
 
             val textToDraw = getCharAt(i)
 
-            val baseLineCord = (paddedX2 - paddedX1) / 2F + paddedX1
+            val baseLineCord = cellBounds.width() / 2F + cellBounds.left
 
-            drawRect(canvas, paddedX1, paddedY1, paddedX2, paddedY2, fieldBgPaint)
-            when {
-                highlightAllFields() && hasFocus() -> drawRect(canvas, paddedX1, paddedY1, paddedX2, paddedY2, highlightPaint)
-                else -> {
-                    drawRect(canvas, paddedX1, paddedY1, paddedX2, paddedY2, fieldPaint)
-                }
-            }
+            drawCell(canvas, fieldBgPaint)
+            drawCell(canvas, if (highlightAllFields() && hasFocus()) highlightPaint else fieldPaint)
 
             textToDraw?.let {
                 canvas?.drawText(
@@ -122,32 +105,48 @@
             if (hasFocus() && drawCursorForThisIndex && isCursorEnabled()) {
                 val starCordX = baseLineCord
                 val cursorOffset = cursorPadding + highLightThickness
-                val startCordY = paddedY1 + cursorOffset
-                val stopCordY = paddedY2 - cursorOffset
+                val startCordY = cellBounds.top + cursorOffset
+                val stopCordY = cellBounds.bottom - cursorOffset
 
                 drawCursor(canvas, starCordX, startCordY, stopCordY, highlightPaint)
             }
 
             highlightLogic(i, text?.length) {
-                drawRect(canvas, paddedX1, paddedY1, paddedX2, paddedY2, highlightPaint)
+                drawCell(canvas, highlightPaint)
             }
 
         }
     }
 
 
-    private fun drawRect(
-        canvas: Canvas?,
-        paddedX1: Float,
-        paddedY1: Float,
-        paddedX2: Float,
-        paddedY2: Float,
-        paint: Paint
-    ) {
-        canvas?.drawRoundRect(
-            paddedX1, paddedY1, paddedX2, paddedY2,
-            cornerRadius, cornerRadius,
-            paint
-        )
+    /**
+     * Sets cellBounds to the square of the cell at the given index, centred in that cell's slot
+     * of singleFieldWidth.
+     */
+    private fun updateCellBounds(index: Int) {
+        val paddedX = singleFieldWidth * index
+
+        // -1 marks an unset gap, and the default gap is used instead.
+        val distance = if (distanceInBetween == -1F) {
+            defaultDistanceInBetween
+        } else {
+            distanceInBetween
+        }
+
+        // Half the gap is cut from each side of the cell's slot: with singleFieldWidth 100,
+        // gap 20 and index 1, the cell spans x 110 to 190.
+        val dist = distance / 2
+        val cellLeft = paddedX + dist
+        val cellRight = paddedX + singleFieldWidth - dist
+
+        // square cells: the height equals the width, centred vertically
+        // With that 80-wide cell and a view height of 200, the square spans y 60 to 140.
+        val halfSide = (cellRight - cellLeft) / 2F
+        val centerY = (height / 2).toFloat()
+        cellBounds.set(cellLeft, centerY - halfSide, cellRight, centerY + halfSide)
+    }
+
+    private fun drawCell(canvas: Canvas?, paint: Paint) {
+        canvas?.drawRoundRect(cellBounds, cornerRadius, cornerRadius, paint)
     }
 }
